Child grenades from grenadeception decide contact by asking whether the block cell at their new position has any collision shape at all. As a result they go off in the empty half of a slab's or trapdoor's cell, or anywhere near a fence or pane. They can slip past a block's corner between two steps, and they detonate from inside the floor rather than at its surface. Their own children then spawn inside that block and blow up at once. Children should detonate where they actually touch a block, and spawned children and fragments should start in free space.

The fast path for child grenades moves the entity by its velocity, applies gravity and drag, and then, on the server, takes the block at the new position. If that block's collision shape is not empty, the grenade explodes where it stands. That test works on whole cells and only samples the end point of each step, and both choices cause trouble.

The cell test is too coarse for partial blocks. A bottom slab fills only the lower half of its cell, but a child in the air above the slab is in the same cell, sees a non-empty shape and detonates in mid air. Fences, panes, open trapdoors and top slabs act the same way: the grenade explodes wherever it happens to be in the cell, not when it meets the geometry.

The end-point sample misses whatever the step passes through. With small steps this shows up at corners. Take a child at (0.9, 65.05) moving (0.15, −0.15) in x and y. It crosses x = 0.95, y = 65.0, which is inside cell (0, 64), and then ends in cell (1, 64). If (0, 64) is solid and (1, 64) is air, both sampled cells are free and the grenade passes through the corner of a solid block. When the end cell is solid, the grenade explodes somewhere inside the block rather than at its face. Suppose a child falls at −0.7 per tick from y = 64.5 onto a floor whose top is at 64.0. It explodes at 63.8, 0.2 blocks inside the ground.

That buried position then feeds the grenadeception spawn, which places each new child at the blast point plus 0.2 in y. With a 0.2-deep blast the new children start exactly at the floor surface, and with a deeper one they start inside it. Either way, on their first fast tick they find a solid cell and detonate on the spot, so a level-2 chain fires its last generation all in one place. The same lift also hurts a reactive grenade that hits a ceiling. The vanilla projectile step leaves it on the ceiling face, and 0.2 above that is inside the block above.

For the fix I sweep each child step instead of sampling it. On the server I call level clip with a ClipContext from the current position to the next one, using the collider block mode and no fluids. Clip traces the real collision shapes along the whole segment. It stops at the top of a slab rather than entering its cell, ignores the empty parts of fence and pane cells, and catches the corner case above because the segment goes through the solid cell. On a block hit I place the grenade at the hit location pushed 0.04 out along the hit face's normal. That matches the push-out bounceFromBlock already uses for normal grenades. I record that point as lastFreePosition and then call explodeGrenade. Only when nothing is hit does the grenade move to the next position and have its velocity updated by the same gravity and 0.96 drag as before, followed by the fuse countdown.

I keep the client copy on the plain integration with no trace. Block checks and explosions are already server-only there, and the client only needs to move the entity until the server removes it. The velocity update stays where it was, so for an unobstructed step the motion is identical to today. A y velocity of 0.5 still becomes (0.5 − 0.055) × 0.96 = 0.4272.

I considered keeping the point test and adding a check of intermediate cells along the step. That would still treat partial blocks as full cells, and it would be a homemade version of what clip already does correctly. I also considered running children through super.tick with the full projectile step. That would bring back the bounce, sticky and swap handling in onHit, which the child flag deliberately skips, and it would make the cheap path as expensive as a normal grenade.

The other half of the problem is deciding whether a point is free. For that I add a small helper that takes the block containing the point, walks the boxes of its collision shape, moves each box to the block position and asks whether it contains the point. A point above a bottom slab now counts as free. A point inside a full block or inside a slab's lower half does not. I reuse this helper in the sampling at the start of tick. That sampling currently updates lastFreePosition only when the whole cell is empty, so a normal grenade resting on a slab never refreshes it and fragmentOrigin falls back to an older spot. With the helper, resting on partial blocks counts as free, and fragments start from where the grenade really is.

Children now spawn from a chosen origin instead of always the blast point plus 0.2. If the lifted point is free, nothing changes from today. Otherwise I try the blast point itself, which handles a grenade that hit a ceiling. After that I try lastFreePosition. Only if all of those are blocked do I fall back to the old lifted point, so a parent that starts fully embedded behaves as it does now. The origin is computed once before the two-child loop because both children share it. The shoot call and the 25-tick fuse stay unchanged.

For the floor example, the child now explodes at y = 64.04 instead of 63.8. For a target whose feet are at 64.0 and three blocks away horizontally, today's distance is sqrt(9 + 0.04) ≈ 3.0067, which gives about 19.93 damage. With the change the distance is sqrt(9 + 0.0016) ≈ 3.0003, which gives about 20.0. More importantly, the lifted spawn point 64.24 is now above the floor, so the grandchildren fly off instead of detonating on their first tick. For the slab case, a child at y = 64.7 above a bottom slab at 64 currently explodes in the air. Now it keeps falling until its step crosses y = 64.5, where clip reports the top face and the blast happens at 64.54.

There are edge cases. If a child somehow starts inside a solid shape, clip reports a hit just past the start point and the child still detonates on its first server tick, as today. The spawn-origin fallback only avoids that when some candidate is free. A zero-length step produces a miss from clip, so a motionless child just runs its fuse. A child that hits a block does not decrement the fuse that tick, which does not matter because it is gone. explodeGrenade's own guard against detonating a removed grenade still applies.

I also have to correct the comments that the change makes false. The class header says children explode when they enter a solid block. The lastFreePosition field note says it only updates when the cell has no collision shape. The tick comment describes the cell sample. The spawn comment says children always spawn 0.2 above the blast. Nothing outside the file is affected. The constructors, configureRemote, remoteDetonate, explodeLikeGrenade and tickSmokeZones keep their signatures and behaviour, and the callers that build grenades with a fuse and a false child flag never enter the changed child step. The new import is ClipContext, from the game library the file already uses.

A test should pin down several things. A child above a bottom slab must not detonate until it reaches the slab's top face, and it must detonate at a position just above that face. A step that clips a solid block's corner must detonate. A child falling onto a full floor must detonate above the floor surface, not inside it. A grenadeception chain whose parent explodes against a ceiling must spawn its children in free space, so they do not all detonate on their first tick. A normal grenade resting on a slab should also update lastFreePosition, so its fragments start near it.

@@ -2,7 +2,8 @@
  * Runs a thrown grenade projectile whose flight, impact and blast change with the owner's upgrade
  * levels, and exposes the same blast math for use without an entity. Each tick, a normal grenade
  * runs the standard projectile step and counts down its fuse. A spawned child instead moves itself
- * with a cheaper step and explodes when it enters a solid block. Both paths end in explodeGrenade,
+ * with a cheaper step and explodes where that step first meets a block's collision shape. Both
+ * paths end in explodeGrenade,
  * which damages nearby living entities, applies the optional upgrade effects and then discards the
  * entity. All instances share two static structures: a capped list of smoke zones that only
  * advance when tickSmokeZones is called, and a map from owner UUID to remote grenade that
@@ -45,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -90,8 +92,10 @@
      */
     private int generation;
     /**
-     * Only updated on the server, on ticks where the current block has no collision shape. It
-     * stays null until such a tick, and fragmentOrigin then falls back to the current position.
+     * Only updated on the server: on ticks where the position lies outside every collision box of
+     * its block, and when a child grenade detonates against a block, where it becomes the impact
+     * point pushed out of the hit face. It stays null until then, and fragmentOrigin falls back
+     * to the current position.
      */
     private Vec3 lastFreePosition;
     private boolean remoteControlled;
@@ -143,8 +147,9 @@
     public void tick() {
         long profileStart = UpGunDebugProfiler.start();
         // The position is sampled before this tick's movement, so it is the last spot known to be
-        // outside a solid block.
-        if (!this.level().isClientSide() && this.level().getBlockState(this.blockPosition()).getCollisionShape(this.level(), this.blockPosition()).isEmpty()) {
+        // outside every collision box. A spot above a bottom slab counts as free even though the
+        // slab shares its cell.
+        if (!this.level().isClientSide() && !this.isInsideCollision(this.position())) {
             this.lastFreePosition = this.position();
         }
         // Children return here, so the fuse countdown below never runs twice for them.
@@ -177,7 +182,8 @@
         }
     }
 
-    // Lightweight movement for spawned child grenades: no collision pass, explode on entering a solid block.
+    // Lightweight movement for spawned child grenades: entities are passed through, but each step is swept
+    // against block collision shapes and the grenade explodes at the surface it reaches.
     private void tickChildGrenadeFast() {
         if (this.isRemoved()) {
             return;
@@ -185,18 +191,29 @@
         // The position advances by the old velocity. Gravity is then subtracted from y before the
         // 0.96 drag. Example: a y velocity of 0.5 becomes (0.5 - 0.055) * 0.96 = 0.4272.
         Vec3 delta = this.getDeltaMovement();
-        Vec3 next = this.position().add(delta);
+        Vec3 start = this.position();
+        Vec3 next = start.add(delta);
+        // Block checks and explosions stay on the server; client copies only move.
+        if (!this.level().isClientSide()) {
+            // The whole step is traced against real collision shapes, so partial blocks only stop
+            // the grenade where their shape is, and a block crossed between two positions, such as
+            // at a corner, still stops it.
+            BlockHitResult blockHit = this.level().clip(new ClipContext(start, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (blockHit.getType() == HitResult.Type.BLOCK) {
+                // Detonates just outside the hit face, like the push-out used for bounces, so the
+                // blast and anything spawned from it start in free space.
+                Direction face = blockHit.getDirection();
+                Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+                Vec3 impact = blockHit.getLocation().add(normal.scale(0.04));
+                this.setPos(impact.x, impact.y, impact.z);
+                this.lastFreePosition = impact;
+                this.explodeGrenade();
+                return;
+            }
+        }
         this.setPos(next.x, next.y, next.z);
         this.setDeltaMovement(delta.x * 0.96, (delta.y - this.getDefaultGravity()) * 0.96, delta.z * 0.96);
-        // Client copies only move; block checks and explosions stay on the server.
         if (this.level().isClientSide()) {
-            return;
-        }
-        BlockPos pos = this.blockPosition();
-        // Stands in for collision detection: entities are passed through, and any non-empty
-        // collision shape at the current block detonates the grenade.
-        if (!this.level().getBlockState(pos).getCollisionShape(this.level(), pos).isEmpty()) {
-            this.explodeGrenade();
             return;
         }
         if (--this.fuse <= 0) {
@@ -438,12 +455,14 @@
         // A level above zero needs a player owner, so player is never null in this branch.
         if (this.generation < grenadeceptionLevel) {
             long grenadeceptionProfileStart = UpGunDebugProfiler.start();
+            Vec3 childOrigin = childSpawnOrigin();
             for (int i = 0; i < 2; i++) {
                 GrenadeEntity child = new GrenadeEntity(player, this.level(), 25, true);
                 child.generation = this.generation + 1;
-                child.setPos(this.getX(), this.getY() + 0.2, this.getZ());
-                // Children get a 25-tick fuse and spawn 0.2 above the blast. Their vertical
-                // direction part ranges from 0.5 to 1.5 before the Gaussian spread.
+                child.setPos(childOrigin.x, childOrigin.y, childOrigin.z);
+                // Children get a 25-tick fuse and spawn 0.2 above the blast unless that spot is
+                // inside a block. Their vertical direction part ranges from 0.5 to 1.5 before the
+                // Gaussian spread.
                 child.shoot(this.random.nextGaussian(), 0.5 + this.random.nextDouble(), this.random.nextGaussian(), 0.7F, 10.0F);
                 this.level().addFreshEntity(child);
             }
@@ -596,6 +615,37 @@
         return base.add(0.0, 0.12, 0.0);
     }
 
+    // Spawn point for grenadeception children: 0.2 above the blast when that is free, otherwise the blast point,
+    // otherwise the last free position, so children do not start inside a ceiling or floor and detonate at once.
+    private Vec3 childSpawnOrigin() {
+        Vec3 lifted = this.position().add(0.0, 0.2, 0.0);
+        if (!this.isInsideCollision(lifted)) {
+            return lifted;
+        }
+        if (!this.isInsideCollision(this.position())) {
+            return this.position();
+        }
+        if (this.lastFreePosition != null) {
+            return this.lastFreePosition;
+        }
+        return lifted;
+    }
+
+    /**
+     * True when the point lies inside one of the collision boxes of the block containing it. A
+     * point that only shares a cell with a partial block, such as the air above a bottom slab or
+     * beside a fence post, counts as free.
+     */
+    private boolean isInsideCollision(Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        for (AABB box : this.level().getBlockState(pos).getCollisionShape(this.level(), pos).toAabbs()) {
+            if (box.move(pos.getX(), pos.getY(), pos.getZ()).contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addSmokeZone(SmokeZone zone) {
         // Caps the list at 24 zones; a 25th evicts the oldest.
         if (SMOKE_ZONES.size() >= MAX_SMOKE_ZONES) {
